Pull-to-refresh and load-more on the liked-and-collected list interfere with each other. A later page still loading when the user refreshes is appended under the fresh page 1, or its failure moves the page count below 1. A failed refresh keeps the old rows but restarts the count, so scrolling repeats page 2. The list should always hold consecutive pages. A refresh should make older requests irrelevant, scrolling while page 1 loads should not fetch later pages, and a failed or empty reply should leave the position unchanged, with load-more usable after any page 1 reply.

The screen has two independent paths to the same endpoint. `subscription` asks for page 1 and replaces the rows, while `onLoadMore` in `OnLoadMoreListener` asks for later pages and appends them. The only thing they coordinate on is `pageNo`, which the refresh listener sets back to 1 before it calls `subscription`. Neither path knows whether the other has a request in flight, and neither reply handler checks that its answer still belongs to the list on screen.

The cause is that `pageNo` means two things. `onLoadMore` adds 1 before it sends, so the field is the page being asked for until the reply comes, and the last page loaded afterwards. The failure branch repairs this by subtracting 1, which is only right if nobody has touched the field in between. A refresh does touch it.

Take full pages of 20 rows, with pages 1 to 3 loaded and page 4 on its way, so `pageNo` is 4. The user pulls to refresh and `pageNo` becomes 1. Page 1 arrives and replaces the rows, then the page 4 reply arrives and `addDatas` appends rows 61 to 80 under rows 1 to 20. The next scroll raises `pageNo` to 2 and appends rows 21 to 40 below those, so the list reads pages 1, 4, 2.

If that page 4 request fails instead, `pageNo -= 1` turns 1 into 0, and the next load-more asks for page 1 again and duplicates the top of the list. If it comes back empty, `loadingEnd` is called on a list that has just been refreshed and probably still has pages to load. All three outcomes come from one late reply.

The opposite overlap is also wrong. If `onLoadMore` fires while page 1 is still loading, page 2 can arrive first, be appended, and then be wiped when page 1 replaces the list. By then `pageNo` is 2, so the next request is for page 3 and rows 21 to 40 never appear until another refresh.

A failed refresh needs no overlap at all to go wrong. With pages 1 to 3 loaded, the pull sets `pageNo` to 1 straight away. When the request fails, nothing has replaced the rows, yet the next scroll asks for page 2 and appends rows 21 to 40 a second time. The counter has to move when the rows move, not when the user pulls.

So I give `pageNo` a single meaning: the last page whose rows are in the list. `onLoadMore` computes `nextPage` as `pageNo + 1` and stores it only when rows arrive. A page 1 success sets it to 1. Failures and empty replies leave it alone, which makes the subtraction unnecessary. In the failed refresh example `pageNo` stays 3 and the next request is for page 4.

For late replies I number the requests. `requestPage` increments `latestRequest`, keeps its own number, and forwards the reply only if the two still match. In the first example, if the opening load is request 1 and pages 2 to 4 are requests 2 to 4, the refresh is request 5. The page 4 reply compares 4 with 5 and is dropped, whether it is a success, a failure or empty. The list holds page 1 only, and the next scroll asks for page 2.

Disposing the running request would be the other natural approach. That means getting hold of a `Disposable` through `APIResponse`, and I would first have to check what that class does with its subscription. Comparing two integers needs nothing from it. Replies are observed on the main thread, and refreshes and scroll callbacks should start there too, so plain fields are enough and no locking is needed.

Numbering alone does not fix a scroll during a page 1 load, because the page 2 request would then be the newer one and would discard page 1. `firstPageLoading` covers this case: `onLoadMore` returns at once while it is set. Only another page 1 request can therefore supersede a page 1 request, and the flag stays set until the newest of them answers.

Ignoring a call has a consequence. `BaseAdapter` probably considers itself loading once it has called `onLoadMore`, and waits for `loadingComplete` before it calls again. The same applies to a load-more whose reply is dropped. I therefore call `loadingComplete` after every accepted page 1 reply, success or failure, once the screen has handled it. This takes over from the call in the refresh listener, which runs too early to release anything that starts after the pull. The opening load now makes the call as well, which should be harmless, since a refresh already makes it on an idle adapter.

Both paths need the same number check, so the request itself should exist once. I put it in `OnLoadMoreListener`, which already owns the counter, and let `subscription` pass its handlers through a small `PageReply` interface. Those handlers keep the `success` and `failure` shape they have now, so the screen's own reaction to page 1 stays where it is. `subscription` loses its `pageNo` parameter, because it only ever means page 1. The constructor of `OnLoadMoreListener` and its three public properties keep their names and types, and the fragments that open this screen only go through `startActivity`.

Two smaller cases follow from this. If the user pulls to refresh before the opening load has answered, two page 1 requests are running; today the first reply would call `hideRefresh` and probably use up the `isFirstLoad` mark meant for the second. Now the first is dropped and the refresh reply does both jobs. At the end of the list, the present code resets `pageNo` to 1 after an empty page, so a later failed refresh would resume from page 2; keeping the counter means the same empty page is simply asked for again. If the opening load fails, `pageNo` still starts at 1, so load-more would ask for page 2 as it does today, and a pull remains the way to get page 1.

Tests should control the order in which replies arrive. They should pin down that a page 4 success, failure or empty reply arriving after a refresh changes neither the rows nor `pageNo`, that a failed refresh over three pages is followed by a request for page 4, and that `onLoadMore` during a page 1 load sends nothing but works again after the reply. A plain run through pages 1, 2 and 3 should still request each page once with a `pageSize` of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's liked-and-collected list in a vertical RecyclerView, loaded from the
  * praiseNote endpoint 20 items per page. Page 1 is requested on open and on swipe-to-refresh by
- * subscription, which clears the adapter's list before adding the results. Later pages come from
- * the nested OnLoadMoreListener, which appends them. That listener keeps the page counter, and a
- * refresh sets it back to 1. Both paths send the request on the io scheduler and handle the reply
- * on the main thread.
+ * subscription, which clears the adapter's list before adding the results. Later pages are appended
+ * by the nested OnLoadMoreListener. That listener sends the requests of both paths on the io
+ * scheduler, handles the replies on the main thread and keeps the page counter, which moves only
+ * when rows arrive. Only the newest request counts: a reply to an older one is dropped, so the list
+ * always holds consecutive pages.
  */
 package com.android.girlin.usercenter
 
@@ -44,8 +45,8 @@
     lateinit var beLikeRv: RecyclerView
 
     /**
-     * Assigned inside initAdapter and read by the refresh listener, so initAdapter must run before
-     * any refresh can fire; the order in initView ensures this.
+     * Assigned inside initAdapter and used by subscription, so initAdapter must run before the
+     * first load and before any refresh can fire; the order in initView ensures this.
      */
     private lateinit var loadMoreListener: OnLoadMoreListener
 
@@ -57,10 +58,8 @@
             // Marks the next reply as a refresh, so that success calls notifyDataSetChanged after
             // clearing the old rows.
             isFirstLoad = true
-            adapterEditor.loadingComplete()
-            // Resets the shared counter: after pages 1 to 3 were shown it holds 3, and without the
-            // reset the next scroll would ask for page 4 while the list holds only page 1.
-            loadMoreListener.pageNo = 1
+            // The page counter is left alone here: it goes back to 1 when page 1 arrives, so a
+            // failed refresh keeps both the old rows and their position.
             subscription()
         }
         subscription()
@@ -125,23 +124,10 @@
     /**
      * 获取数据
      */
-    private fun subscription(pageNo: Int = 1) {
-        // Both callers pass no argument, so this always asks for the first page; later pages go
-        // through onLoadMore.
-        val param = mutableMapOf<String, Any>()
-        param["userId"] = Flag.USER_ID
-        param["pageNo"] = pageNo
-        param["pageSize"] = 20
-
-        APIClient.instance.instanceRetrofit(AppAPI::class.java)
-            .praiseNote(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                APIResponse<BeLikeBean>(
-                    this@BeLikeAndCollectActivity,
-                    false
-                ) {
+    private fun subscription() {
+        // This always asks for the first page; later pages go through onLoadMore.
+        loadMoreListener
+            .loadFirstPage(object : PageReply {
                 override fun success(data: BeLikeBean?) {
                     hideRefresh()
                     // The list is cleared on every success, even when the reply is empty, so a
@@ -175,8 +161,16 @@
     }
 
     /**
-     * Serves page 2 onward; pageNo holds the last page requested and starts at 1 because page 1
-     * comes from subscription.
+     * Receives the reply to a page request, unless a newer request has replaced it.
+     */
+    interface PageReply {
+        fun success(data: BeLikeBean?)
+        fun failure(errorMsg: String?)
+    }
+
+    /**
+     * Sends all page requests and serves page 2 onward itself; pageNo holds the last page whose
+     * rows are in the list and starts at 1 because page 1 comes from subscription.
      */
     class OnLoadMoreListener constructor(
         context: Context,
@@ -185,12 +179,64 @@
         var pageNo: Int = 1
         var context: Context = context
         var adapterEditor: BeLikeAndCollectAdapterEditor? = beLikeCollect
+
+        // Number of the newest request; replies to older ones are dropped.
+        private var latestRequest = 0
+        private var firstPageLoading = false
+
+        /**
+         * Requests page 1 and hands the reply to the caller. Any request still running is
+         * superseded.
+         */
+        fun loadFirstPage(reply: PageReply) {
+            firstPageLoading = true
+            requestPage(1, object : PageReply {
+                override fun success(data: BeLikeBean?) {
+                    firstPageLoading = false
+                    pageNo = 1
+                    reply.success(data)
+                    // Releases a load-more that was ignored or superseded in the meantime.
+                    adapterEditor?.loadingComplete()
+                }
+
+                override fun failure(errorMsg: String?) {
+                    firstPageLoading = false
+                    reply.failure(errorMsg)
+                    adapterEditor?.loadingComplete()
+                }
+            })
+        }
+
         override fun onLoadMore() {
-            // Incremented before the request, so the first scroll asks for page 2.
-            pageNo += 1
+            // The rows are about to be replaced; loadFirstPage re-enables load-more afterwards.
+            if (firstPageLoading) return
+            val nextPage = pageNo + 1
+            requestPage(nextPage, object : PageReply {
+                override fun success(data: BeLikeBean?) {
+                    val list = data?.results
+                    // A null reply and an empty list both mean there are no more pages.
+                    if (list.isNullOrEmpty()) {
+                        adapterEditor?.loadingEnd()
+                    } else {
+                        pageNo = nextPage
+                        adapterEditor?.addDatas(list)
+                        adapterEditor?.loadingComplete()
+                    }
+                }
+
+                // Failures show no toast; pageNo has not moved, so the same page is asked for again.
+                override fun failure(errorMsg: String?) {
+                    adapterEditor?.loadingComplete()
+                }
+            })
+        }
+
+        private fun requestPage(page: Int, reply: PageReply) {
+            latestRequest += 1
+            val requestNo = latestRequest
             val param = mutableMapOf<String, Any>()
             param["userId"] = Flag.USER_ID
-            param["pageNo"] = pageNo
+            param["pageNo"] = page
             param["pageSize"] = 20
 
             APIClient.instance.instanceRetrofit(AppAPI::class.java)
@@ -202,32 +248,12 @@
                         context,
                         false
                     ) {
-                    // Failures show no toast; the counter steps back and the load-more state is
-                    // reset so the same page can be requested again.
                     override fun failure(errorMsg: String?) {
-                        pageNo -= 1
-                        adapterEditor?.loadingComplete()
+                        if (requestNo == latestRequest) reply.failure(errorMsg)
                     }
 
                     override fun success(data: BeLikeBean?) {
-                        if (data == null) {
-                            // A null reply and an empty list both mean there are no more pages:
-                            // the counter goes back to 1 and the adapter is told loading has
-                            // ended.
-                            pageNo = 1
-                            adapterEditor?.loadingEnd()
-                        } else {
-                            val list = data.results
-                            if (list.isNullOrEmpty()) {
-                                pageNo = 1
-                                adapterEditor?.loadingEnd()
-                            } else {
-                                // Unlike subscription, the results are appended without clearing,
-                                // and loadingComplete lets the next load-more fire.
-                                adapterEditor?.addDatas(list)
-                                adapterEditor?.loadingComplete()
-                            }
-                        }
+                        if (requestNo == latestRequest) reply.success(data)
                     }
                 })
         }
